The add-friend search leaves no trace of what it does. When a search fails, the loading dialog closes and nothing else happens, so a failed request cannot be told from one that was never sent. Please make each search traceable in the device log: what the editor action delivered, whether a request went out or the keyword was blank, and how the search ended and after how long. Overlapping searches must be distinguishable, and an outcome that arrives late should be recognisable as such. Never log the keyword itself. What the user sees must stay as it is.

The weak spot is the failure path. The listener's onError hides the loading dialog and does nothing more, and its own comment says that no message is shown. For someone looking into a complaint that the search does nothing, that is a dead end: the dialog goes away, the screen looks as it did, and neither the screen nor the log says that a request failed. The blank-keyword branch at least shows a toast, but it leaves nothing behind either.

The triggers are also worth recording. The comment above the editor listener says that every action id runs the search, and onEditorAction calls doSearchFriend without looking at actionId or event. Depending on the keyboard, the listener can receive different ids, a null event, or a hardware Enter key that reports both press and release. If one keystroke starts two searches, nothing here reveals it. I log the action id together with the key action and key code, and I write "none" when the event is null, so the log call cannot itself break on that very ordinary case.

Searches can overlap, so a bare "request failed" line is of limited use. I therefore keep a counter on the activity, raise it only when a request is really about to be made, and give the number to the listener. Every outcome line then starts with that number. A blank keyword takes no number, which keeps the numbers in step with requests. The counter belongs to the activity instance, so a newly created screen starts at 1 again, which is good enough for reading one session.

Passing the number through the listener's constructor is deliberate. Reading the activity's counter from the callback would be shorter, but by the time an answer arrives the counter may already belong to a later search, and the line would blame the wrong one. With the listener holding its own number, comparing the two becomes useful: if they differ, the outcome is marked as superseded and names the latest search. An answer that arrives while the activity is finishing is marked as well. Both are only reported. Whether a late answer should be ignored is a behaviour question that I leave alone.

The keyword stays out of the log. People search for friends by things like names or phone numbers, and a device log is no place for those. The length is enough to separate the interesting cases: blank input, a very short keyword, a long pasted one. For the same reason a successful search logs only that a friend was found, and nothing from the result object.

Two inputs show the difference. With three spaces in the field, the present code trims to an empty string, shows the toast and stops. The new code does the same and also writes "search not sent, keyword is blank, raw length 3". With "abc" followed by one space, the present code passes "abc" to searchContactsList and writes nothing. The new code passes the same "abc", and on a fresh screen it first writes "search #1 starting, keyword length 3". If that request fails, the present code only hides the dialog, while the new code also writes a warning that begins with "search #1 after", followed by the elapsed milliseconds and "request failed".

For the elapsed time I use System.nanoTime, taken when the listener is created, right before the request is handed over. A wall clock could jump if the device corrects its time in the middle of a search, and nanoTime needs no extra import. The figure covers everything up to the callback, including any queueing in the request layer, so it is the wait as the user feels it and not pure network time. That is the number I want when someone calls the search slow.

On levels, a failure is a warning, because it is the one outcome the user is told nothing about. The rest is debug output. onError receives no argument, so the line cannot give a cause; it can only say that this search failed and when. Adding a cause would mean changing the shared listener type, which is beyond this screen. I considered showing a toast on failure too, but that changes what the user sees, and the need here is for diagnosis. The comment on onError has to mention the warning, since the log is now where a failure can be found.

Nothing changes for the rest of the program. NewFriendActivity opens this screen by its class, and ContactsTest has a helper that takes the activity and some words; neither depends on the listener's constructor as far as I can infer, because that class is private. One thing still has to be checked: if those tests run on a plain JVM, android.util.Log has to be available there, either through a framework such as Robolectric or through default return values.

A test should pin down that a blank keyword sends no request and takes no number, that the keyword text never appears in any logged message, and that a null key event passes through the editor listener safely. It should also start two searches, answer the first one last, and expect that outcome to carry number 1 and to be marked as superseded by number 2. The elapsed time should be matched only as a number, never as an exact value.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
  * Description：添加朋友界面
  */
 public class AddNewFriendActivity extends BaseActivity {
+
+    private static final String TAG = "AddNewFriendActivity";
+
+    /**
+     * Number of searches started from this screen. Each log line of a search carries its number,
+     * so overlapping searches can be told apart.
+     */
+    private int mSearchCount;
 
     @BindView(R.id.et_search_friend)
     EditText mEtSearch;
@@ -103,6 +112,10 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event may be null, and a hardware Enter key can report both its press and
+                // its release. A search without this line before it came from the tappable row.
+                Log.d(TAG, "editor action " + actionId + ", key event "
+                        + (event == null ? "none" : event.getAction() + "/" + event.getKeyCode()));
                 doSearchFriend();
                 return true;
             }
@@ -123,11 +136,18 @@
      */
     private void doSearchFriend() {
         // Trimmed, so input made only of spaces gets the empty-keyword toast and sends no request.
-        String searchContent = mEtSearch.getText().toString().trim();
+        String rawContent = mEtSearch.getText().toString();
+        String searchContent = rawContent.trim();
         if (TextUtils.isEmpty(searchContent)) {
+            Log.d(TAG, "search not sent, keyword is blank, raw length " + rawContent.length());
             ToastUtil.showShortToast("关键字不能为空");
         } else {
-            RequestHandler.getInstance().searchContactsList(searchContent, new SearchFriendListListener());
+            int searchNumber = ++mSearchCount;
+            // Only the length is logged: the keyword can be a person's name or phone number.
+            Log.d(TAG, "search #" + searchNumber + " starting, keyword length "
+                    + searchContent.length());
+            RequestHandler.getInstance().searchContactsList(searchContent,
+                    new SearchFriendListListener(searchNumber));
         }
     }
 
@@ -135,6 +155,33 @@
      * 搜索好友结果
      */
     private class SearchFriendListListener extends RequestListener<SearchContactsForAPP> {
+
+        private final int mSearchNumber;
+
+        /**
+         * Taken when the listener is created, just before the request is handed over.
+         */
+        private final long mStartNanos = System.nanoTime();
+
+        SearchFriendListListener(int searchNumber) {
+            mSearchNumber = searchNumber;
+        }
+
+        /**
+         * Start of every outcome line: which search it was, how long it took and whether the
+         * outcome comes late.
+         */
+        private String logPrefix() {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            String prefix = "search #" + mSearchNumber + " after " + elapsedMillis + " ms: ";
+            if (mSearchNumber != mSearchCount) {
+                prefix += "superseded by #" + mSearchCount + ", ";
+            }
+            if (isFinishing()) {
+                prefix += "screen is closing, ";
+            }
+            return prefix;
+        }
 
         @Override
         public void onBefore() {
@@ -142,10 +189,12 @@
         }
 
         /**
-         * A failed search only hides the dialog; no message is shown.
+         * A failed search only hides the dialog; no message is shown, so the warning in the log is
+         * the only trace of it here.
          */
         @Override
         public void onError() {
+            Log.w(TAG, logPrefix() + "request failed");
             hideLoadingDialog();
         }
 
@@ -154,8 +203,10 @@
             super.onResponse(result);
             hideLoadingDialog();
             if (result == null) {
+                Log.d(TAG, logPrefix() + "no friend found");
                 mTvNoFriend.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, logPrefix() + "friend found, opening the contact page");
                 mTvNoFriend.setVisibility(View.GONE);
                 // Posted as a sticky event before the activity opens, so the result stays
                 // available to the new screen after this call returns.
